The health-file tests stop short in several places. In case histories and test reports, nothing checks that paging stops once the last page is in. A second pull-up could fetch that page again and duplicate rows, and no test would notice. Nothing checks that switching back to a patient restarts that patient's list from its first page. Nothing checks that cancelling the delete confirmation keeps the patient. Nothing checks that changing an existing patient's role and sex with the pickers reaches the server and the list. All of this should be covered, with no existing check loosened.

These tests drive the patient, case-history and test-report screens from the Mine tab and compare what the screens show with what the shared server stores. Each of the paging flows checks only the growth step. The case-history test seeds 11 records for the first patient file. With the 3 the server already holds, that is 14. The test waits for 10 rows, pulls up once, and waits for 14. The report test seeds 9 and waits for 10, then 11 after one pull-up. Both stop once the list has grown. Nothing asks what happens when the user pulls up again at the end.

That is the likeliest place for a paging bug. A screen that forgets it has reached the end might ask for page 2 again and append it. The case-history list would then go from 14 to 18, and the report list from 11 to 12. Another failure is a third-page request whose empty result somehow clears the list. Today both would pass. So I want a second pullUp right after each growth check, followed by a check that the count stays exactly where it is: 14 for case histories, 11 for reports. The numbers follow from the test's own setup. With 14 records and pages of 10, the second page held 4, which is fewer than a full page, so there is nothing further to load. With 11 reports, the second page held 1.

A "stays the same" check cannot use AppDriver.idleUntil. That helper waits for a condition to become true, and here the bad outcome is a change that may arrive late. Responses come from the server's own threads and are then posted to the main looper. One idleFor on the paused looper could run before a late duplicate page has even been posted. So I am adding a small private helper, assertListStays. It loops ten times. Each pass sleeps 100 ms of real time so server threads can answer, then idles the main looper for 100 ms, then asserts the shown row count with the existing shown helper. The assertion repeats on every pass, so a late page fails at the first pass after it lands. The real sleep makes the helper throw InterruptedException. The report test already declares throws Exception. The case-history test declares nothing, so its signature gains throws InterruptedException. Nothing outside the test class calls these methods, so that is harmless.

The second gap is patient switching on the case-history screen. The test switches to 张建华, waits for one row, and opens its detail page. It never switches back. A screen that keeps the page counter per screen rather than per patient would pass today. After switching back it might start 张晓明's list at page 2 and show 4 rows, or keep the old page number so the next pull-up fetches nothing. I am adding a switch back to 张晓明 after the detail-page assertion. The test then waits for 10 rows, checks tvName and tvRole read 张晓明 and 自己 again, and pulls up once more to reach 14. That last step proves paging really restarts. Reaching 14 a second time requires page 2 to be requested again, for the right patient.

For the "back to 张晓明" checks to mean anything, the header must actually change on the first switch. So right after the switch to 张建华 and its one-row list, I assert tvName is 张建华 and tvRole is 父母. The role text comes from the edit-screen test, which reads 父母 for this patient. Without that check, a header that never updates would pass the switch-back assertions trivially. The detail-page assertion, with its H900201 id, stays as it is. Clicking the row starts another screen, but under Robolectric the records activity stays usable, so the switch back can follow it.

The third gap is the delete confirmation. The edit-then-delete test presses the top-right button and taps sure on the latest dialog. The dialog's whole purpose is to let the user back out, and nothing checks that backing out deletes nothing. Before the confirming tap, I press the button and cancel the latest dialog with the standard Dialog.cancel. I could not know a cancel button's id, and cancel is what a back press or an outside tap does. After a second of looper time, the test checks that the screen is not finishing and the server still has 2 patients for user 10001. Then it presses the button again and confirms on the new latest dialog, exactly as before. The existing checks that 1 patient remains and the list shrinks to 1 are kept unchanged.

The fourth gap is the pickers on an existing patient. The add test pins down the codes the pickers produce on a new patient: 子女 is stored as relation 3 and 女 as sex "3". The edit test changes only the name and checks that the parent choice stays relation 4. No test changes a picker on an existing file, even though the edit screen fills the pickers from the stored record. That seeding is a likely place for the values sent on save to stay stale.

I am adding a separate test for that rather than extending the edit test. The edit test already renames 张建华 and then deletes him, so its assertions about relation 4 would get muddled. The new test opens 张建华 from the patient list. First it confirms the role picker with a null row, which the pick helper documents as keeping the shown value, and checks the field still reads 父母. Then it picks 子女 and 女, checks both fields show the picks, and saves with tvOk, the same save the edit test uses. On the server the second patient must now have relation 3 and sex "3". His name must still be 张建华, his full ID number 330106195811020031 must be unchanged, and there must still be 2 patients. That count guards against a save that adds a new file instead of updating the old one.

The test then resumes the list screen and expects 张建华's row in the same format the add test checks: the sex, the age in whole years, then the phone number. I do not hard-code his birthday or phone. I take both from the stored patient: LocalDate.parse of father.birthday, then Period.between against today in Asia/Shanghai, as the add test computes ages, plus father.mobile. The add test stores birthdays as LocalDate.toString text, so parsing the stored value is probably sound. The expected row starts with "女 " rather than "男 ", so it only matches once the list shows the changed sex.

For example, take a user at the end of case histories. Today the test stops at 14 rows and a duplicating page-2 request goes unseen. With the new lines, the second pull-up must leave 14 through all ten checks, and a duplicate of 4 rows fails as 18. On the patient screen, cancelling the dialog today is untested. Now a cancel that deleted anyway would fail on the count of 2 rather than pass silently.

I considered asserting on server calls for the pagination endpoints instead of on row counts. But the only call names these tests use are user/bind_emr and user/check_emr, and I will not guess the list endpoints. Row counts are what the user sees, and the screens already expose them through shown.

I also update the class Javadoc so it mentions paging to its end and the restart on a patient switch. Every existing assertion, wait and comment stays. The comments I add only describe the new steps, and none of the existing comments become false.

@@ -58,8 +58,9 @@
 
 /**
  * Health files from the Mine tab's entries: patients added, edited and deleted with the
- * pickers and the SMS check, each patient's case histories and test reports; and the patient file a
- * login must make (the forced mode Main opens).
+ * pickers and the SMS check, each patient's case histories and test reports paged to their end and
+ * from the start again on a patient switch; and the patient file a login must make (the forced
+ * mode Main opens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthFileTest {
@@ -160,11 +161,49 @@
         // On a screen opened for an existing patient, the top-right button deletes, after the
         // confirm dialog.
         delete.findViewById(R.id.btnTopBarTextRight).performClick();
+        // Cancelling the confirm dialog leaves the patient on the server and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(delete.isFinishing());
+        assertEquals(2, app.server.state().patientsOf(10001).size());
+        delete.findViewById(R.id.btnTopBarTextRight).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         AppDriver.idleUntil(delete::isFinishing);
         assertEquals(1, app.server.state().patientsOf(10001).size());
         manage.pause().resume();
         AppDriver.idleUntil(() -> shown(manage.get(), R.id.listOfPatients).size() == 1);
+    }
+
+    @Test
+    public void changesAPatientsRoleAndGenderWithThePickersOnAnExistingFile() {
+        app.logIn(OWNER);
+        ActivityController<PatientManageActivity> manage = openMineEntry("就诊人", PatientManageActivity.class);
+        AppDriver.idleUntil(() -> shown(manage.get(), R.id.listOfPatients).size() == 2);
+
+        clickRow(manage.get(), "张建华");
+        EditPatientActivity edit = AppDriver.follow(EditPatientActivity.class);
+        // Confirming the picker without a row keeps the role the stored file gave.
+        pick(edit, R.id.selectRole, null);
+        assertEquals("父母", text(edit, R.id.selectRole));
+        pick(edit, R.id.selectRole, "子女");
+        pick(edit, R.id.selectGender, "女");
+        assertEquals("子女", text(edit, R.id.selectRole));
+        assertEquals("女", text(edit, R.id.selectGender));
+        edit.findViewById(R.id.tvOk).performClick();
+        AppDriver.idleUntil(edit::isFinishing);
+        ServerState.Patient father = app.server.state().patientsOf(10001).get(1);
+        // The new picks are stored with the same codes as on a new patient: sex "3", relation 3.
+        assertEquals("3", father.sex);
+        assertEquals(3, father.relation);
+        // The fields that were not touched keep their stored values, and no patient is added.
+        assertEquals("张建华", father.name);
+        assertEquals("330106195811020031", father.id_card);
+        assertEquals(2, app.server.state().patientsOf(10001).size());
+
+        manage.pause().resume();
+        int age = Period.between(LocalDate.parse(father.birthday), LocalDate.now(ZoneId.of("Asia/Shanghai"))).getYears();
+        // The row shows the changed sex with the stored age and phone number.
+        AppDriver.idleUntil(() -> findText(manage.get().findViewById(R.id.listOfPatients), "女 " + age + "岁 " + father.mobile) != null);
     }
 
     @Test
@@ -191,7 +230,7 @@
     }
 
     @Test
-    public void caseHistoriesPagePerPatientAndOneOpensItsPage() {
+    public void caseHistoriesPagePerPatientAndOneOpensItsPage() throws InterruptedException {
         // Locked because the server's threads read this state while it is being changed.
         synchronized (app.server.state()) {
             for (int i = 0; i < 11; i++) {
@@ -209,13 +248,26 @@
         // After one pull-up the list holds 14: the 11 added here plus the 3 the server already
         // held.
         AppDriver.idleUntil(() -> shown(records, R.id.listOfMedicalRecord).size() == 14);
+        // The second page held only 4, so a further pull-up finds no more and the list stays at 14.
+        pullUp(records);
+        assertListStays(records, R.id.listOfMedicalRecord, 14);
 
         switchPatient(records, "张建华");
         AppDriver.idleUntil(() -> shown(records, R.id.listOfMedicalRecord).size() == 1);
+        assertEquals("张建华", text(records, R.id.tvName));
+        assertEquals("父母", text(records, R.id.tvRole));
         clickRow(records, "拱墅康宁综合门诊部");
         // A case history opens its detail page, whose URL is the constant followed by the history
         // id.
         assertEquals(H5UrlConstant.Companion.getMEDICAL_DETAIL() + "H900201", openedPage());
+
+        // Switching back loads the first patient from the first page again, and paging restarts.
+        switchPatient(records, "张晓明");
+        AppDriver.idleUntil(() -> shown(records, R.id.listOfMedicalRecord).size() == 10);
+        assertEquals("张晓明", text(records, R.id.tvName));
+        assertEquals("自己", text(records, R.id.tvRole));
+        pullUp(records);
+        AppDriver.idleUntil(() -> shown(records, R.id.listOfMedicalRecord).size() == 14);
     }
 
     @Test
@@ -232,6 +284,9 @@
         // After one pull-up the list holds 11: the 9 added here plus the 2 the server already
         // held.
         AppDriver.idleUntil(() -> shown(reports, R.id.listOfTestReport).size() == 11);
+        // The second page held only 1, so a further pull-up finds no more and the list stays at 11.
+        pullUp(reports);
+        assertListStays(reports, R.id.listOfTestReport, 11);
 
         // This tap starts nothing, so openedPage() below reads the page opened by the next row.
         clickRow(reports, "幽门螺杆菌检测"); // no report yet: opens nothing
@@ -286,6 +341,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
     }
 
+    /**
+     * Checks over about a second of real and looper time that the list keeps exactly this many
+     * rows, so a page that arrives late from the server's threads is still counted.
+     */
+    private static void assertListStays(Activity screen, int list, int size) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(size, shown(screen, list).size());
+        }
+    }
+
     /** A record of the first patient file with an id and a time. */
     private static JsonObject record(String idField, String id, String timeField, String time) {
         JsonObject o = new JsonObject();
